The type-name checks on XsdType can only answer yes or no for one group at a time. Code that needs to know which group a built-in XML Schema type belongs to has to call five predicates in turn, and code that holds a QName has to check the namespace and pull out the local part by hand first. The name lists also live only inside long chains of comparisons. I want one way to ask for a type's group, from either a bare local name or a QName. The existing checks must give exactly the answers they give today.

Each predicate in XsdType today is a chain of `type.equals(...)` comparisons. isNumeric has sixteen names, isDataTimeDuration eight, isString eight, isMagic four and isOddball six. Separately, isAtom decides whether a QName lies in the XML Schema or the XML namespace by comparing only the namespace URI. Nothing ties the two halves together. Given a QName, a caller must call isAtom, take getLocalPart, and then try the predicates one after another to learn what kind of value it is.

The groups are real categories, and the code's own comments name them: numeric.decimal, date.time.duration, strings, magic, oddball. So I model them as a nested enum, Category, with one constant per group. I add a static lookup, category(String), that returns the group for a local name, or null when the name is not in any list. I also add category(QName). It returns null unless isAtom accepts the name, and otherwise looks up the local part. The new methods only add behaviour. Every existing signature stays as it is.

I could have built category(String) on top of the five predicates, trying each in order. That would leave the name lists scattered across five long boolean expressions and make one lookup cost up to forty-odd string comparisons. Instead, a single HashMap from local name to Category becomes the one source of the lists. A static block fills it through a small register helper that takes a group and a varargs run of names. The predicates then reduce to comparing category(type) with their own constant. The lists are disjoint, so each name maps to exactly one group and the order of registration does not matter.

The lists carry over exactly as they stand, including their quirks. "notation" stays lower-case. IDREF stays out of the magic group, as the isMagic comment says. Nothing is added to the date group. The comments above isMagic and isString therefore stay true, and I keep the original group comments inside the static block so the provenance of each run of names is still readable. isBoolean stays as it is, and "boolean" sits in the ODDBALL group just as isOddball reports it today.

Null handling is the subtle part. The comment on isDataTimeDuration promises that these checks throw on null, and today they do, because `type.equals` is called on a null reference. HashMap.get(null) would quietly return null, and the predicates would then return false. To keep the contract, category(String) throws NullPointerException itself when given null. All five predicates go through it, so they still throw the same exception type. The exception now carries the message "type". That is the only difference a caller could observe. isBoolean does not go through the lookup, so it still accepts null and returns false.

category(QName) passes the QName straight to isAtom, so a null QName throws exactly as isAtom does today. A QName's local part is never null, so the inner lookup cannot hit the null guard through that path. Names in the XML namespace pass isAtom, but local names such as lang or space are in none of the lists, so they come back as null. That is right, because they are not type names.

Static initialisation order needs care. CATEGORIES must be declared above the static block so the map exists when register runs. register itself may be declared after the block, because method references are not order-dependent. The enum is public and nested, so XsdSimpleType and XsdComplexType inherit the name Category. If either declares its own member of that name, it simply shadows this one, so nothing there should break.

Some examples. isNumeric("int") returns true today through the tenth comparison. Under the new lines, category("int") yields NUMERIC, so it is still true. isOddball("IDREF") is false today and remains false, because IDREF is registered nowhere and category returns null. For a QName with the XML Schema namespace URI and local part "anyURI", category(QName) returns ODDBALL. For a QName with local part "int" in some other namespace, it returns null, because isAtom rejects it before any lookup happens.

A test should walk every one of the forty-two names and assert that exactly one predicate accepts it and that category agrees. It should confirm that "IDREF", "time" and "Int" fall in no group. It should check that each of the five predicates still throws NullPointerException on null while isBoolean returns false. Finally, it should cover category(QName) for the XML Schema namespace, the XML namespace and a foreign namespace.

@@ -1,4 +1,7 @@
 package com.tibco.spar.xml.xsd.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +15,39 @@
     private static final long serialVersionUID = -6481494782954835542L;
 
     /**
+     * The groups into which the built-in XML Schema type names are sorted by the checks below.
+     */
+    public enum Category {
+        NUMERIC, DATE_TIME_DURATION, STRING, MAGIC, ODDBALL
+    }
+
+    /** local name of each recognised built-in type, mapped to its group. */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        // numeric.decimal
+        register(Category.NUMERIC, "decimal", "float", "double", "integer", "positiveInteger", "negativeInteger",
+            "nonPositiveInteger", "nonNegativeInteger", "long", "int", "short", "byte", "unsignedLong", "unsignedInt",
+            "unsignedShort", "unsignedByte");
+        // date.time.duration
+        register(Category.DATE_TIME_DURATION, "dateTime", "date", "gYearMonth", "gYear", "duration", "gMonthDay",
+            "gDay", "gMonth");
+        // strings
+        register(Category.STRING, "string", "normalizedString", "token", "language", "NMTOKEN", "NMTOKENS", "Name",
+            "NCName");
+        // magic
+        register(Category.MAGIC, "ID", "IDREFS", "ENTITY", "ENTITIES");
+        // oddball
+        register(Category.ODDBALL, "QName", "boolean", "hexBinary", "base64Binary", "anyURI", "notation");
+    }
+
+    private static void register(Category category, String... names) {
+        for (String name : names) {
+            CATEGORIES.put(name, category);
+        }
+    }
+
+    /**
      * reports whether this qname is in the XML Schema or the XML namespace.
      */
     public static boolean isAtom(QName qname) {
@@ -21,15 +57,29 @@
     }
 
     /**
+     * Reports the group of a bare local name such as int or anyURI, or null if it is not one of the
+     * recognised built-in names. Compares case-sensitively and throws on null, like the checks below.
+     */
+    public static Category category(String type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        return CATEGORIES.get(type);
+    }
+
+    /**
+     * Reports the group of a qualified type name, or null if the name is not in the XML Schema or the XML
+     * namespace or its local part is not a recognised built-in name.
+     */
+    public static Category category(QName qname) {
+        return isAtom(qname) ? category(qname.getLocalPart()) : null;
+    }
+
+    /**
      * XMLSchema common type name is numeric or not
      */
     public static boolean isNumeric(String type) {
-        // numeric.decimal
-        return (type.equals("decimal") || type.equals("float") || type.equals("double") || type.equals("integer")
-            || type.equals("positiveInteger") || type.equals("negativeInteger") || type.equals("nonPositiveInteger")
-            || type.equals("nonNegativeInteger") || type.equals("long") || type.equals("int") || type.equals("short")
-            || type.equals("byte") || type.equals("unsignedLong") || type.equals("unsignedInt")
-            || type.equals("unsignedShort") || type.equals("unsignedByte"));
+        return category(type) == Category.NUMERIC;
     }
 
     /**
@@ -37,33 +87,25 @@
      * and throws on null.
      */
     public static boolean isDataTimeDuration(String type) {
-        // date.time.duration
-        return (type.equals("dateTime") || type.equals("date") || type.equals("gYearMonth") || type.equals("gYear")
-            || type.equals("duration") || type.equals("gMonthDay") || type.equals("gDay") || type.equals("gMonth"));
+        return category(type) == Category.DATE_TIME_DURATION;
     }
 
     /**
      * e.g. string and NCName match, but anyURI is matched by isOddball instead.
      */
     public static boolean isString(String type) {
-        // strings
-        return (type.equals("string") || type.equals("normalizedString") || type.equals("token")
-            || type.equals("language") || type.equals("NMTOKEN") || type.equals("NMTOKENS") || type.equals("Name") || type
-                .equals("NCName"));
+        return category(type) == Category.STRING;
     }
 
     /**
      * Only the four names listed count; IDREF, for one, does not.
      */
     public static boolean isMagic(String type) {
-        // magic
-        return (type.equals("ID") || type.equals("IDREFS") || type.equals("ENTITY") || type.equals("ENTITIES"));
+        return category(type) == Category.MAGIC;
     }
 
     public static boolean isOddball(String type) {
-        // oddball
-        return (type.equals("QName") || type.equals("boolean") || type.equals("hexBinary") || type
-            .equals("base64Binary") || type.equals("anyURI") || type.equals("notation"));
+        return category(type) == Category.ODDBALL;
     }
 
     /**
